The sampling rate dialog applies the chosen rate to every file in the conversion, but it only takes the current file into account. The source row shows the current file's rate even when the other files have different ones, so "source" is misleading for a batch. On finish, the same rate is stored for all files, including those whose own codec does not support it. The source row should reflect the source rates of the whole batch, and each file should end up with a rate its codec supports. Single-file conversions, and batches sharing one codec, must store what they store today.

The dialog has a mismatch between what it reads and what it writes. When it opens, `sourceSampleRate` is copied from `currentConvertParam` alone. When the user finishes, `onFinishClicked` loops over `audioConverterVM.convertParams` and writes one value to every element. The input comes from one file, and the output goes to all of them.

The first consequence is in the source row, which is filled with `sourceSampleRate.toHz()`. If the current file is at 44100 and another file in the batch is at 96000, the row shows only the 44100 value under the source label. Choosing that row stores -1 for every param, which most likely means that each file keeps its own rate. The user therefore reads one number while the choice covers two different ones.

The second consequence is in the stored data. The assignment is `item.audioSampleRate = selectedItem ?: -1`, and `item.audioCodec` is never consulted. The rates offered belong to the current param's codec, so nothing ensures that another param's codec knows the chosen rate. Whether the screens around this dialog allow mixed codecs in one batch still has to be checked, but the loop relies on them being equal without saying so.

One way out is to offer only the rates that every codec in the batch supports. I decide against it, because a single file with a narrow codec would then take valid choices away from all the others, and two codecs with no common rate would leave an empty list. Keeping the current codec's rates and adapting the value for each param preserves the choice the user sees and only deviates where it has to.

For the adaptation I need a rule that is easy to state. The nearest rate is the obvious candidate, but it can move downwards and discard high frequencies when a slightly higher rate is available, and it needs a tie-break. I prefer the lowest supported rate that is not below the chosen one, and the codec's highest rate when every supported rate is below it. A rate that the codec supports maps to itself, which keeps a batch with one shared codec exactly as it is today.

Take two params, the current one with codec rates 44100, 48000 and 96000, and a second one with 32000, 44100 and 48000, and let the user pick 96000. Today both params get 96000, although the second codec does not list it. With the rule, the first param keeps 96000 and the second gets 48000, because none of its rates reaches 96000 and 48000 is its highest.

The other direction matters as well. If the user picks 44100 and another param's codec supports 8000, 12000, 16000, 24000 and 48000, the present loop stores 44100 there. The new rule stores 48000, which is the first rate in ascending order that is at least 44100. I sort the rates inside `supportedRateFor` rather than trusting the codec to list them in order, since a wrong assumption there would quietly pick a poor rate.

Three cases need care in the loop. A null selection must still become -1 for every param, so it is checked before any codec is consulted; otherwise -1 would be treated as a very low rate and turned into the codec's lowest one. A param without a codec gives me nothing to compare against, so it receives the chosen rate unchanged, as now. If a codec has an empty rate list, `supportedRateFor` returns the requested rate, which also matches the present result.

For the source row I collect `sourceAudioSampleRate` from all params and keep the distinct values in ascending order. I also add the current param's rate explicitly, so the row does not depend on that param being an element of `convertParams`, which it probably is. Duplicates disappear in `distinct()`, so the addition does no harm when the param is already there.

Listing every distinct rate would be the most literal display, but a large batch could make the row very long. The lowest and the highest rate are enough to tell the user that the files differ and by how much. With sources of 44100, 48000 and 96000, the row shows the `toHz()` text of 44100, a dash and the `toHz()` text of 96000. If all files are at 44100, `sourceSampleRates` has one element and the row shows the same text as it does now.

Unknown source rates need their own treatment. The present field starts at -1, so a value that is not positive is not a real rate, and letting it in would make it the lower end of the range. I filter such values out. If nothing remains, the list falls back to the current param's own value, so a single file with an unreadable rate produces the same text as before. If only some rates are unknown, the row describes the ones that are known.

The field changes from a single `Int` to a list, and its comment has to change with it, because it speaks of -1 and of a copy from the current param. The file's opening comment also promises the input's own rate and one rate for every param, so both statements need correcting. Reading `first()` from the list at bind time is safe, because `initView` fills the list before it creates the adapter, and the fallback guarantees at least one element.

The entry points remain as they are. `DialogChoiceClickListener` calls `AudioSamplingRateDialog.onFinishClicked` with a dialog and a view, and other classes create the dialog through `newInstance()`, so both keep their signatures. The difference a caller can notice is in the params: after finishing, they may hold different rates when their codecs differ. The saved rate of whichever param is current still drives the preselection, and a rate produced by the rule comes from that param's own codec, provided the codec has not changed since.

A test should pin down `supportedRateFor` first, since it is a pure function: a supported rate maps to itself, 96000 against 32000, 44100 and 48000 gives 48000, 44100 against 24000 and 48000 gives 48000, an unsorted list gives the same answers, and an empty list returns the request. Above that, one check on `onFinishClicked` should confirm that no selection stores -1 for every param and that a param without a codec receives the raw choice. For the source row, the cases worth covering are equal rates, differing rates and a batch where one rate is -1.

@@ -2,10 +2,10 @@
  * Lets the user pick an audio sampling rate for the conversion from the rates that the current
  * audio codec supports. initData must run before initView, because initView reads the
  * activity-scoped ConverterViewModel that initData fetches. initView also builds the adapter that
- * onFinishClicked later reads. The inner adapter shows a source row with the input's own rate, a
- * title row and one row per codec rate. On finish, the chosen rate (or -1 when nothing is
- * selected) is written to every convert param, the view model is asked to update, and the dialog
- * closes.
+ * onFinishClicked later reads. The inner adapter shows a source row with the source rate of the
+ * inputs (a range when they differ), a title row and one row per codec rate. On finish, every
+ * convert param gets the chosen rate, or the closest fit that its own codec supports; when nothing
+ * is selected, every param gets -1. Then the view model is asked to update, and the dialog closes.
  */
 package com.priratra.converter.ui.dialog
 
@@ -25,10 +25,11 @@
 
 
     /**
-     * Holds -1 until initView copies the source rate from the current param; the inner adapter
-     * reads it at bind time to fill the source row.
+     * The distinct source rates of all convert params in ascending order. Empty until initView
+     * fills it, and never empty after that; the inner adapter reads it at bind time to fill the
+     * source row.
      */
-    private var sourceSampleRate: Int = -1
+    private var sourceSampleRates: List<Int> = emptyList()
     private lateinit var audioConverterVM: ConverterViewModel
 
     private lateinit var adapter: AudioSamplingRateAdapter
@@ -42,14 +43,33 @@
             return fragment
         }
 
+        /**
+         * Returns the rate to use for a codec that supports [supportedRates] when the user asked
+         * for [requestedRate]: the lowest supported rate that is not below the request, or the
+         * highest supported rate when all of them are below it. A supported request is returned
+         * as it is, and so is any request when the codec lists no rates.
+         */
+        internal fun supportedRateFor(requestedRate: Int, supportedRates: Iterable<Int>): Int {
+            val ascendingRates = supportedRates.sorted()
+            return ascendingRates.firstOrNull { it >= requestedRate }
+                ?: ascendingRates.lastOrNull()
+                ?: requestedRate
+        }
+
         @JvmStatic
         fun onFinishClicked(d: AudioSamplingRateDialog, v: View) {
             with(d) {
                 val selectedItem = adapter.getSelectedItem()
-                // Applies the choice to every param in convertParams, not only the current one; a
-                // null selection is stored as -1.
+                // Applies the choice to every param in convertParams, not only the current one. The
+                // offered rates come from the current param's codec, so each param fits the choice
+                // to its own codec. A null selection is stored as -1.
                 for (item in audioConverterVM.convertParams) {
-                    item.audioSampleRate = selectedItem ?: -1
+                    val itemCodec = item.audioCodec
+                    item.audioSampleRate = when {
+                        selectedItem == null -> -1
+                        itemCodec == null -> selectedItem
+                        else -> supportedRateFor(selectedItem, itemCodec.sampleRates)
+                    }
                 }
                 audioConverterVM.updateParms()
                 close()
@@ -79,8 +99,17 @@
             return
         }
 
-        sourceSampleRate =
-            currentConvertParam!!.sourceAudioSampleRate
+        val currentSourceRate = currentConvertParam!!.sourceAudioSampleRate
+        // The choice reaches every param, so the source row covers all of their rates. The current
+        // param is added explicitly, and a rate that is not positive counts as unknown.
+        val allSourceRates =
+            audioConverterVM.convertParams.map { it.sourceAudioSampleRate } + currentSourceRate
+        val knownSourceRates = allSourceRates
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+        // When no rate is known, the row still shows what the current param holds.
+        sourceSampleRates = knownSourceRates.ifEmpty { listOf(currentSourceRate) }
         val savedSamplingRate = currentConvertParam.audioSampleRate
         // Stays -1 when no rate was saved (-1) or when the saved rate is not in the codec's list;
         // for example, rates [44100, 48000] with 48000 saved give index 1.
@@ -111,13 +140,27 @@
 
     inner class AudioSamplingRateAdapter :
         SingleChoiceAdapter<Int>(1) {
+
+        /**
+         * One rate when all inputs share it, otherwise the lowest and the highest rate, so that
+         * the row stays short for large batches.
+         */
+        private fun sourceRateText(): CharSequence {
+            val lowest = sourceSampleRates.first().toHz()
+            if (sourceSampleRates.size == 1) {
+                return lowest
+            }
+            val highest = sourceSampleRates.last().toHz()
+            return "$lowest – $highest"
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The base bind runs first; the branches below then set the text for each row type.
             super.onBindViewHolder(holder, position)
             when (holder) {
                 is SingleChoiceAdapter.SourceViewHolder -> {
                     holder.title.setText(R.string.lb_source_sampling_rate)
-                    holder.name.text = sourceSampleRate.toHz()
+                    holder.name.text = sourceRateText()
                     holder.tag.setText(R.string.lb_source)
                 }
 
